Several coded fields of RwdPuhCancel carry their meaning only in comments. PuhCatg, ParentCatg, StfInt and StaffBillCancelCatg have no readable text at all, so a screen that shows them must repeat the code table. FinCatg and TypeID do have text fields, but these are null on an entity built in the app.

Let callers ask the entity for the display text of these six codes. For FinCatg and TypeID, text already present on the entity takes precedence over the code. A code outside the documented list gives null. Existing fields, their defaults and the JSON mapping stay unchanged.

RwdPuhCancel holds several numeric codes whose meaning exists only in trailing comments. PuhCatg is a bare Int with 1, 2 and 3 explained after the double slash, ParentCatg lists seven values the same way, StfInt lists six, and StaffBillCancelCatg lists two. None of these four has a text field beside it. Any code that wants to show one of them has to copy the table out of the comment, and such copies can drift apart.

FinCatg and TypeID are in a slightly better position, because FinCatgTxt and TypeTxt sit next to them. Both text fields default to null, though, and nothing in the class fills them from the code. WorkListPresenter parses these objects from JSON, where the text probably arrives with the code. EditStaffPuhCancelActivity and FlowTaskActivity create RwdPuhCancel() directly, and on those objects the text stays null until somebody sets it, even when the code is known.

I want the entity itself to answer the question, since it is the one place where the code lists are already written down. Each of the six codes gets a small function directly under its field, or under the text field that follows it, so the comment with the list and the when that implements it can be read together. Somebody who adds a code to the comment will then see the branch that needs the same addition.

I choose functions rather than computed properties. A computed property would have no backing field, so a field-based JSON mapper would ignore it, but a mapper that works through getters would start writing extra keys. I have not checked which kind JsonUtil uses, and a plain function such as puhCatgLabel() avoids the question, because its name does not start with get or is. The Label suffix matters as well: the class already has text fields ending in Txt, and a function called typeTxt() would be easy to confuse with TypeTxt.

I also decide against filling FinCatgTxt and TypeTxt from setters on the codes. That would change what existing readers of those fields receive, and it could make the order in which the fields are assigned matter. With separate functions the stored values stay exactly as they arrive, and only a caller that asks for the label sees the derived text. For these two codes the function returns the stored text when it is not null or empty, and consults the code otherwise. The stored text may be more specific than my table, so it has to win.

Two examples show the difference. Take a fresh entity with FinCatg set to 4 and FinCatgTxt untouched. Today the only text available is FinCatgTxt, which is null; with the new function finCatgLabel() returns "工资", while FinCatgTxt itself is still null. If FinCatgTxt holds some other non-empty string, finCatgLabel() returns that string whatever FinCatg says. For the second example, StfInt set to 5 gives a caller just the number today, and stfLabel() turns it into "HR".

The defaults need care. PuhCatg starts at 0, which is outside its list of 1 to 3, so puhCatgLabel() returns null for an untouched entity, and that is the honest answer. ParentCatg, StfInt and StaffBillCancelCatg also start at 0, but there 0 is a listed code, so an unset field yields the text for 0. The comments above StfInt and StaffBillCancelCatg already warn about this ambiguity. I cannot resolve it without changing the field types, so I state the consequence in the comment of each of the three functions.

The same ambiguity explains why I leave SrcCatg alone. It already has SrcCatgTxt, and its 0 means 单据, so a fallback there would invent a source type for a record that carries neither a code nor a text. FinCatg and TypeID do not have this problem: 0 is not among the finance codes, and an unset TypeID is null, so neither fallback can produce text for a field that was never filled. TypeID is a String, so its branches compare with "1", "2" and "3" rather than with numbers.

The wording follows the comments closely, because those are the only definitions I have. The one exception is code 2 of PuhCatg, where the comment says only 未. On its own that is not a usable display text, and next to 已发放 for code 1 it can only sensibly mean 未发放, so I use the full form. Code 3, 全部, is probably a filter choice rather than a state of one record, but it is listed, so it gets its text too. Unlisted codes return null instead of a placeholder, which matches the nullable text fields and leaves the choice of placeholder to the screen.

Tests should pin every listed code to its text, plus one unlisted value per field, for example 9 for StfInt and "4" for TypeID, which must both give null. For finCatgLabel() and typeLabel() they should cover null, empty and non-empty stored text, with the non-empty text winning over the code. A further check on a new RwdPuhCancel() should confirm that puhCatgLabel(), finCatgLabel() and typeLabel() are null while stfLabel() gives the text for 0. No existing caller has to change, since every field keeps its name, type and default.

@@ -19,8 +19,31 @@
      * The default 0 lies outside the listed range of 1 to 3.
      */
     var PuhCatg: Int = 0 //PuhCatg//状态 ，1-已发放； 2-未 3-全部
+    /**
+     * Display text for [PuhCatg], or null for a code that is not listed, such as the default 0.
+     */
+    fun puhCatgLabel(): String? = when (PuhCatg) {
+        1 -> "已发放"
+        2 -> "未发放"
+        3 -> "全部"
+        else -> null
+    }
     var DeptInt: Int = 0 //SpID//部门id
     var ParentCatg: Int = 0 // ParentCatg 父类型 0-施工；1-硬装服务； 2-巡检类型；3-5S类型； 4-节日类型；5-审图类；6-其他......
+    /**
+     * Display text for [ParentCatg], or null for an unlisted code. An unset value gives the text
+     * for 0.
+     */
+    fun parentCatgLabel(): String? = when (ParentCatg) {
+        0 -> "施工"
+        1 -> "硬装服务"
+        2 -> "巡检类型"
+        3 -> "5S类型"
+        4 -> "节日类型"
+        5 -> "审图类"
+        6 -> "其他"
+        else -> null
+    }
     var FinDetls: String? = null // FinDetls //PUH融合稿
     var SrcCatg: Int = 0 //  SrcCatg //来源类型 0-单据；1-收支单据；2-设计方案单据；3-其他
     var SrcCatgTxt: String? = null //来源类型
@@ -29,10 +52,36 @@
      * An unset value reads as 0, the first listed staff type, not as "unknown".
      */
     var StfInt: Int = 0 // StfInt //提成人员类型 0-双员责；1-对应；2-技术；3-促销； 4-奖励 ；5-HR
+    /**
+     * Display text for [StfInt], or null for an unlisted code. An unset value gives the text for 0.
+     */
+    fun stfLabel(): String? = when (StfInt) {
+        0 -> "双员责"
+        1 -> "对应"
+        2 -> "技术"
+        3 -> "促销"
+        4 -> "奖励"
+        5 -> "HR"
+        else -> null
+    }
     var HouseAddress: String? = null // HouseAddress //客户地址
     var PuhNo: String? = null // PuhNo //单据编号
     var FinCatg: Int = 0 // FinCatg //财务类型： 8-提成；4-工资；5-报销;7-内部计件款；9-其他提成款
     var FinCatgTxt: String? = null // FinCatgTxt //财务类型
+    /**
+     * [FinCatgTxt] when it is filled, otherwise the text for [FinCatg], or null for an unlisted code.
+     */
+    fun finCatgLabel(): String? {
+        if (!FinCatgTxt.isNullOrEmpty()) return FinCatgTxt
+        return when (FinCatg) {
+            4 -> "工资"
+            5 -> "报销"
+            7 -> "内部计件款"
+            8 -> "提成"
+            9 -> "其他提成款"
+            else -> null
+        }
+    }
     var FinSettleTypeTxt: String? = null // FinSettleTypeTxt //结算方式文字
     var PMID: String? = null
     var PM: String? = null
@@ -62,9 +111,30 @@
     var TypeID: String? = null // TypeID //1-PUH；2-DUH；3-待选
     var TypeTxt: String? = null //TypeTxt//PUH/DUH/待选
     /**
+     * [TypeTxt] when it is filled, otherwise the text for [TypeID], or null for an unlisted code.
+     */
+    fun typeLabel(): String? {
+        if (!TypeTxt.isNullOrEmpty()) return TypeTxt
+        return when (TypeID) {
+            "1" -> "PUH"
+            "2" -> "DUH"
+            "3" -> "待选"
+            else -> null
+        }
+    }
+    /**
      * An unset value reads as 0, which the listed codes treat as released rather than bound.
      */
     var StaffBillCancelCatg: Int = 0 //StaffBillCancelCatg//状态 0-解除  1 绑定
+    /**
+     * Display text for [StaffBillCancelCatg], or null for an unlisted code. An unset value gives
+     * the text for 0.
+     */
+    fun staffBillCancelCatgLabel(): String? = when (StaffBillCancelCatg) {
+        0 -> "解除"
+        1 -> "绑定"
+        else -> null
+    }
     var PuhSettledAmt: Double =0.toDouble() //已结算计入金额 puh结算列表  全部审核的绑定puh   已经结算且 未撤回  的puh
     var PuhWhereabouts: Int = 0 //未发放类型(未发放,发放中)
     var PuhWhereaboutsTxt: String? = null //  stateTxt //未发放类型(未发放,发放中)
